The "current city" entry on the city chooser can hand back a city other than the one on screen. If a location update fails after an earlier success, the entry switches to "定位失败", yet tapping it still returns the earlier city. A successful update that has no city name or adcode puts a blank entry on screen, and tapping it returns empty values to the caller.

What is wanted: the entry should only ever return exactly what it shows. A failed update should not throw away a good city that was already found. When no usable city has come in yet, the entry should show "定位失败", and tapping it should do nothing.

The location client runs in continuous mode. One-shot is off and the interval is two seconds, so `onLocationChanged` fires again and again for as long as the screen is open. Each time the error code is 0, the success branch sets `tv_location` to `location.getCity()` and installs a fresh click listener. That listener captures the `final location` parameter and returns its adcode and city. The failure branch and the null branch only change the text to "定位失败" and make the entry visible. They never touch the listener. The comment above the branch says this outright: the earlier listener, and the location it captured, stay in place.

So once one good fix has arrived, any later failed update produces a mismatch. The screen shows "定位失败", but a tap still finishes the activity with the old city. The caller in the subscribe form accepts any result that carries `Location_reponseCode` and reads "code" and "name" from it. The user ends up with a city they were just told could not be found.

The second weakness sits inside the success branch itself. An error code of 0 does not promise that reverse geocoding filled in the address fields. `setNeedAddress(true)` asks for them, but a fix can still come back with an empty city or adcode. When that happens the present code puts an empty string into `tv_location`, makes it visible, and installs a listener that returns an empty "name" and possibly an empty "code". The form would then store a blank city.

Both problems come from one cause. The value the user taps is taken from whatever `location` a listener happened to capture, not from what is on screen. I want one source of truth: the last fix that actually carried both a city name and an adcode. I will keep it in two private fields, `locatedCityName` and `locatedCityCode`. The text and the tap result will both come from those fields.

I considered two ways to handle the click. One is to keep creating listeners in the success branch and clear them with `setOnClickListener(null)` on failure. The other is to install a single listener once, in `initData`, that reads the fields. The second is simpler and cannot drift out of sync, because there is only ever one listener and it always looks at the current state. It also stops building a new anonymous object every two seconds. The listener returns early when `locatedCityName` is empty. Otherwise it builds the same intent as today: "code" and "name", with `Location_reponseCode`, then finish. The keys, the result code and the request code stay exactly as they are, so the form's `onActivityResult` check keeps working.

The next question is what a failed update should show once a good city is known. Clearing it back to "定位失败" is possible, but it would throw away a perfectly valid answer because of one transient miss in a stream that keeps retrying every two seconds. The user would see the entry flicker between the city and the failure text, and could tap at the wrong moment. Keeping the last good city on screen, and keeping it tappable, is more useful. It also still satisfies the requirement that the tap returns exactly what is displayed. "定位失败" appears only while no usable fix has arrived yet, and in that state a tap does nothing. That matches today's behaviour before any success, when no listener is installed at all.

To stop the failure handling being repeated in three places, I will add one small private method, `showLocationFailed`. The error-code branch, the null branch, and a success that lacks a city or adcode all call it. It shows the last good city if there is one and "定位失败" otherwise, and it makes `tv_location` visible either way. Visibility matters because the view probably starts hidden, given that every branch today sets it to `VISIBLE` explicitly.

In the success branch I will read `getCity()` and `getAdCode()` into locals. I treat the fix as usable only when both are non-empty according to `TextUtils.isEmpty`, which handles null as well as "". The adcode matters as much as the name, because the form probably sends it to the server as the city code. A name with no code is therefore not a valid answer. A usable fix updates both fields and the text. An unusable one goes through `showLocationFailed`. The detailed log string built in `sb` stays as it is in both branches, so diagnostics do not change.

This needs an import of `android.text.TextUtils`, which is part of the platform. I also need to fix the comment at the top of the listener, which currently describes the stale-listener behaviour as a fact. The comment in the success branch about a new listener per update becomes false too. I will replace it with one that explains the city-and-adcode requirement and keeps the note about the shared "code" key.

Threading should not be a concern. AMap delivers location callbacks on the main looper by default, so probably the fields are written and read on the UI thread only. Click handling happens there too, so no synchronisation is needed.

Here is a concrete case. A first update arrives with error code 0, city "广州市" and adcode "440100". Then a second update arrives with a non-zero error code. Today the screen ends on "定位失败", but a tap still returns name "广州市" and code "440100". After the change the screen stays on "广州市", and a tap returns "广州市" and "440100", so what is shown and what is returned agree.

A second case: the very first update has error code 0, an empty city and an empty adcode. Today the entry becomes visible with blank text, and a tap finishes with name "" and whatever code came back. After the change the entry shows "定位失败" and a tap does nothing. The user can still pick from the list, and the next usable fix replaces the text.

Some things stay the same. The city list path, with its item click, `setResult(Location_reponseCode, intent)` and `finish()`, is untouched. So are `startActivity`, both public code fields, the location options and `onDestroy`. The existing test that answers the form with "广州市"/"440100" and checks `getResultCode()` on an opened `LocationActivity` should behave as before.

A test should drive `locationListener` directly. It is package-visible, so a test in the same package can probably call it with a stubbed `AMapLocation`. The test should pin down three things. First, success followed by failure leaves "广州市" displayed, and `performClick` yields result code 9 with the first fix's extras. Second, a success with an empty city leaves "定位失败" displayed, and a click does not finish the activity. Third, a later usable fix replaces an earlier one in both the text and the result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +59,12 @@
      * 定位参数设置
      */
     private AMapLocationClientOption locationOption = null;
+    /**
+     * The last fix that carried both a city name and an adcode. The located-city entry shows and
+     * returns only these values, so what the user taps is always what is displayed.
+     */
+    private String locatedCityName = null;
+    private String locatedCityCode = null;
 
     CityChooseListAdapter listAdapter;
     /**
@@ -78,6 +85,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The located-city entry gets one click listener that reads the last good fix, instead of
+        // a new listener per update that captures whatever location was current at that moment.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(locatedCityName)) {
+                    // No usable fix yet, so "定位失败" is on screen and there is nothing to return.
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("code", locatedCityCode);
+                intent.putExtra("name", locatedCityName);
+                setResult(Location_reponseCode, intent);
+                LocationActivity.this.finish();
+            }
+        });
+
         // 定位
         initLocation();
 
@@ -228,9 +252,9 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(final AMapLocation location) {
-            // Both a null location and a non-zero error code end with "定位失败" shown. Only the
-            // success branch installs a click listener, so a failure that follows an earlier
-            // success leaves the earlier listener, and the location it captured, in place.
+            // A null location, a non-zero error code and a fix without a city or adcode all count
+            // as failures. A failure keeps the last good city on screen if there is one, and shows
+            // "定位失败" only when no usable fix has arrived yet.
             if (null != location) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
@@ -258,23 +282,19 @@
                     sb.append("定位时间: " + location.getTime() + "\n");
                     Logutil.e("定位信息=" + sb.toString());
 
-                    // Every successful update replaces the text and the click listener. A tap
-                    // therefore returns the most recent fix, captured through the final location
-                    // parameter.
-                    tv_location.setText(location.getCity());
-                    tv_location.setVisibility(View.VISIBLE);
-                    tv_location.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // The AMap adcode is returned under the same "code" key that list rows
-                            // use, so callers read both paths the same way.
-                            intent.putExtra("code", location.getAdCode());
-                            intent.putExtra("name", location.getCity());
-                            setResult(Location_reponseCode, intent);
-                            LocationActivity.this.finish();
-                        }
-                    });
+                    // Only a fix that names both a city and an adcode is offered. The AMap adcode
+                    // is returned under the same "code" key that list rows use, so callers read
+                    // both paths the same way.
+                    String city = location.getCity();
+                    String adCode = location.getAdCode();
+                    if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(adCode)) {
+                        locatedCityName = city;
+                        locatedCityCode = adCode;
+                        tv_location.setText(city);
+                        tv_location.setVisibility(View.VISIBLE);
+                    } else {
+                        showLocationFailed();
+                    }
 
                 } else {
                     //定位失败
@@ -283,18 +303,30 @@
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
                     Logutil.e("定位信息=" + sb.toString());
-                    tv_location.setText("定位失败");
-                    tv_location.setVisibility(View.VISIBLE);
+                    showLocationFailed();
                 }
             } else {
 
-                tv_location.setText("定位失败");
-                tv_location.setVisibility(View.VISIBLE);
+                showLocationFailed();
             }
         }
     };
 
     /**
+     * Handles an update that gives no usable city. The last good city stays on screen, and stays
+     * tappable, because continuous mode keeps delivering updates and one failed update does not
+     * make the earlier fix wrong. Only when nothing usable has arrived yet is "定位失败" shown.
+     */
+    private void showLocationFailed() {
+        if (!TextUtils.isEmpty(locatedCityName)) {
+            tv_location.setText(locatedCityName);
+        } else {
+            tv_location.setText("定位失败");
+        }
+        tv_location.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses startActivityForResult with Location_requestCode (8), so only an Activity, not a plain
      * Context, can open this screen.
      */
